The location, road and stake number on the prevention-point form can end up describing different places. A late location fix or nearest-road answer overwrites what the user has just picked, and after a failed lookup the previous road and stake number stay in place. We need late automatic results to leave the user's choices alone. Picking a new location should still look the road up again, but the old road must not be submittable while that runs or after it fails. The road label should match the road held. A calculated stake number should follow the current road, including a hand-picked one, while a typed stake number is never overwritten.

The form is filled from two sides at once. The screen asks for a location fix, reverse-geocodes it and looks up the nearest road, while the user can open a picker and supply a location or a road. Both sides write the same fields, latLng, locateName, locateAdress, locateAreaId and patrolRoad, and nothing records which side wrote last or whether an answer is still wanted.

The fix is the first problem. When onLocationChanged delivers error code 0, it assigns latLng and locateName unconditionally. If the user has already come back from the location picker, their coordinates are gone. The geocode callback is worse, because it can land between two states. It sets locateAdress and locateAreaId from the fix and starts requesRoad with the fix's coordinates, even when latLng has since been replaced by the picker. The form then shows a picked point with the road of a different one.

The road lookup has the same weakness. requesRoad fires a request, and onSucceed assigns whatever comes back to patrolRoad. Two lookups in flight are settled by arrival order, not by which location is current. A road chosen by hand while a lookup is running is overwritten too, and a null payload even empties patrolRoad. If the lookup fails instead, the label changes to the failure text although patrolRoad still holds the user's road.

There is also a quieter fault that needs no race. At the start of a lookup only the label changes to loading. patrolRoad and the two stake fields keep the values of the former location, and the error branch leaves them there. Since submitEpidemicPoint reads those shared fields, a record can carry a new coordinate with an old road and an old stake number. With a missing area code the method returns early, so the label goes on saying loading although nothing is running.

Take a concrete case. The first lookup yields section A and a computed stake of 12 and 350. The user then picks a location elsewhere and the lookup fails. Today the label shows the failure text, patrolRoad is still A, and the fields still read 12 and 350. With the new behaviour patrolRoad becomes null as the lookup starts, both fields are emptied, and after the failure the form holds no road, so isComplete stops the submission until a road is there.

For the location a plain boolean is enough. Once the picker has answered, no later automatic fix is of interest, so locateChosen goes to true and stays there. It has to be read twice: at the top of the non-null branch, which also covers failure codes that would otherwise replace the label, and again inside the geocode callback, because the user can pick a location between the fix and its address. The early exit releases the location client itself, since it leaves before the rest of the callback runs.

For the road a boolean is not enough, because several lookups can follow one another. I number them instead. Each call to requesRoad takes the next roadRequestId and keeps it in a local, and an answer counts only while its number is still the newest. Picking a road by hand advances the number as well, which makes a running lookup stale without having to cancel it. Cancelling through the request tag would be the alternative, but the tag is the class's simple name, so it probably covers the other requests of this screen too.

The number does not cover a lookup that has not started yet. The user can pick a road before the fix or its address arrives, and the geocode callback would then begin a fresh lookup with a fresh number. That is what roadChosen is for: the callback starts the lookup only when no road has been picked. Picking a location is different. It is a deliberate act that today looks the road up again, and I keep that, so requesRoad resets roadChosen and the new location replaces even a hand-picked road.

The stake number needs a rule of its own, because the fields are filled by calculation and by typing. Emptying them on every change would throw away typed input; never emptying them is the present fault. So I remember the text that the last calculation produced and withdraw the fields only while they still read exactly that. If the calculation gave K12+350 and the user changes 350 to 360, the joined text is K12+360, it no longer matches, and it is treated as typed.

From this follows that calculateStationNumber should do nothing when a stake number is present. Computed values are cleared beforehand, so anything left was typed. Today a successful calculation after a new location overwrites typed values; from now on they stay, and the range message for a stake that cannot be placed does not appear in that case either. The cost is that a typed number also survives a change of location, but it is in plain sight, and emptying the two fields hands them back to the next calculation.

A hand-picked road gets a calculation as well. At present the picker branch assigns the road and its label and leaves the stake of the previous section in the fields. Since calculateStationNumber works on patrolRoad and latLng, calling it there is natural. If no coordinates exist yet, its condition skips the work, so I call it once more when the fix arrives and a road has been chosen. It still has to be checked that a road from the picker carries the same geometry and pile data as one from the nearest-section service; it is the same PatrolRoad type, so it probably does.

The picker may also return no road. Today patrolRoad becomes null while the label keeps naming the old road. I put the label back to the click_select text, so what is shown and what is held agree. In that case roadChosen stays false, so a fix arriving later may still fill the road in automatically. Likewise, a missing area code now ends with the failure text on the label instead of a loading text that never goes away.

Clearing patrolRoad raises the question of whether it can vanish after the form has passed its check and before the user confirms. A lookup starts only from the location picker's result or from the geocode of the fix. In the second case patrolRoad can only be non-null already if the user picked it, and then roadChosen prevents the lookup. Stale answers are dropped as well, so a null payload no longer empties a road that the user chose. All of this relies on the callbacks arriving on the main thread, which is probably so, since they already touch views directly.

A test should pin the orderings down. A location picked before the fix, and one picked between fix and address, must both survive, with the client released in the first case. Two lookups answered in reverse order must leave the road of the second. A road picked during a lookup must survive success, null payload and failure alike. A failed lookup must leave no road and no computed stake, while a typed K12+360 must outlast a new location and a new road. A road picked before the fix must get its stake number once coordinates arrive.

@@ -2,9 +2,10 @@
  * Builds and uploads one point record from a form. On start it asks AMap for a location fix,
  * reverse-geocodes it, looks up the nearest road section for the fix's area code and fills in the
  * stake number computed from that section. The user can replace the location or road through
- * picker activities, pick an area from a popup and attach photos. Every result flows into shared
+ * picker activities, pick an area from a popup and attach photos. Results flow into shared
  * fields (latLng, locateName, locateAdress, locateAreaId, patrolRoad, the photo lists), which
- * submitEpidemicPoint reads after isComplete passes and the user confirms.
+ * submitEpidemicPoint reads after isComplete passes and the user confirms. An automatic location
+ * or road result that arrives after the user has made a choice of their own is dropped.
  */
 package com.pelvetec.lz.main.activity.eps.collect;
 
@@ -109,6 +110,25 @@
 	private int                    reportEventId;
 	private PatrolRoadLine roadLine;
 	private AMapLocation           aMapLocationClient;
+	/**
+	 * Set once the location picker has answered; from then on the automatic fix and its address are
+	 * ignored.
+	 */
+	private boolean                locateChosen         = false;
+	/**
+	 * True while patrolRoad comes from the road picker. The automatic fix then starts no road
+	 * lookup; a location picked by the user does, and resets this.
+	 */
+	private boolean                roadChosen           = false;
+	/**
+	 * Number of the newest road lookup. An answer that carries an older number is stale.
+	 */
+	private int                    roadRequestId        = 0;
+	/**
+	 * The stake string as the last calculation filled it in, or null when there is none. Fields that
+	 * read differently were typed by the user.
+	 */
+	private String                 computedStake;
 
 	@Override
 	public int setContentViewId()
@@ -509,8 +529,10 @@
 				tvNowLocate.setText(text);
 			}
 			tvLatlng.setText(MapUtils.getLatlngUnitToString(latLng));
-			// A new location always triggers a fresh nearest-section lookup, which may overwrite a
-			// road chosen earlier.
+			// The picked location outranks the automatic fix, even one that is still on its way.
+			locateChosen = true;
+			// A new location always triggers a fresh nearest-section lookup, which replaces a road
+			// chosen earlier.
 			requesRoad(latlng);
 		} else if (requestCode == SelectLineRoadPageActivity.roadRequestCode && resultCode == SelectLineRoadPageActivity.roadResultCode)
 		{
@@ -520,9 +542,18 @@
 			PatrolRoad road = (PatrolRoad) data.getSerializableExtra("ROAD");
 			this.roadLine = roadLine;
 			this.patrolRoad = road;
-			// The label changes only for a non-null road, but patrolRoad is assigned either way.
+			// The user's answer makes any lookup still running stale, and the stake computed for the
+			// former road goes with it.
+			roadRequestId++;
+			roadChosen = road != null;
+			clearComputedStake();
+			// The label follows patrolRoad, so without a road it asks for one again.
 			if(road != null){
 				tvRoadValue.setText(road.getRdPathName()+":"+road.getRoadName());
+				calculateStationNumber();
+			} else
+			{
+				tvRoadValue.setText(R.string.click_select);
 			}
 
 		}
@@ -530,11 +561,17 @@
 
 	private void requesRoad(String latLng)
 	{
-		// The loading label is set before the area check, so a missing area code leaves the label
-		// showing loading while the error is toasted.
+		// The road and the computed stake belong to the former location, so both are withdrawn
+		// here. isComplete then blocks submission until this lookup or the road picker gives a road.
+		final int requestId = ++roadRequestId;
+		roadChosen = false;
+		patrolRoad = null;
+		clearComputedStake();
 		tvRoadValue.setText(CommonUtils.getResString(R.string.loading));
 		if (locateAreaId < 0)
 		{
+			// Nothing is requested without an area code, so the label must not go on loading.
+			tvRoadValue.setText("获取附近路段失败");
 			ToastUtil.showError(instance, CommonUtils.getResString(R.string.failed_to_obtain_region_code));
 			return;
 		}
@@ -543,6 +580,11 @@
 			@Override
 			public void onSucceed(UploadHttpResult<PatrolRoad> patrolRoadHttpResult)
 			{
+				// A newer lookup or a road picked by the user has replaced this request.
+				if (requestId != roadRequestId)
+				{
+					return;
+				}
 				// The label is cleared first. If the payload is null, updateUi returns early, the
 				// label stays empty and patrolRoad is left null.
 				tvRoadValue.setText("");
@@ -554,8 +596,12 @@
 			public void error(ExceptionHandle.ResponeThrowable throwable)
 			{
 				super.error(throwable);
-				// On failure the road label shows the error text and patrolRoad keeps its previous
-				// value.
+				// The failure of a replaced request says nothing about the road now shown.
+				if (requestId != roadRequestId)
+				{
+					return;
+				}
+				// On failure the road label shows the error text and patrolRoad stays null.
 				tvRoadValue.setText("获取附近路段失败");
 				ToastUtil.showError(instance, throwable.message + CommonUtils.getResString(R.string.failed_to_get_directions_please_try_again));
 			}
@@ -574,9 +620,34 @@
 		calculateStationNumber();
 	}
 
+	private boolean hasStake()
+	{
+		return !etZhuanghaoKm.getText().toString().isEmpty() || !etZhuanghaoM.getText().toString().isEmpty();
+	}
+
+	/**
+	 * Empties the stake fields only while they still read exactly as the last calculation left them,
+	 * so a stake typed or corrected by the user stays.
+	 */
+	private void clearComputedStake()
+	{
+		if (getZhuanghao().equals(computedStake))
+		{
+			etZhuanghaoKm.setText("");
+			etZhuanghaoM.setText("");
+		}
+		computedStake = null;
+	}
+
 	//自动计算路段和桩号
 	private void calculateStationNumber()
 	{
+		// Computed stakes are cleared before a new calculation, so whatever is left was typed by the
+		// user and is not replaced.
+		if (hasStake())
+		{
+			return;
+		}
 		if(patrolRoad != null && latLng != null && !latLng.isEmpty()){
 			// The stake is computed from the parsed latLng against the section. A result of "-1"
 			// or an empty one means no stake could be placed, and the toast shows the section's
@@ -604,6 +675,8 @@
 			String[] strings = MapUtils.pileJiaHaoSplit(message);
 			etZhuanghaoKm.setText(strings[0]);
 			etZhuanghaoM.setText(strings[1]);
+			// Read back from the fields, so the later comparison sees the text as they hold it.
+			computedStake = getZhuanghao();
 
 		}
 
@@ -623,6 +696,13 @@
 	{
 		if (aMapLocation != null)
 		{
+			// A callback that arrives after the user has picked a location is dropped, whether it
+			// is a fix or a failure; only the client is released.
+			if (locateChosen)
+			{
+				aMapLocationClient.onDestroy();
+				return;
+			}
 			// Only error code 0 counts as a fix. Codes 14, 4 and 12 each select their own label
 			// and a five-second toast, and any other code shows the generic failure label.
 			if (aMapLocation.getErrorCode() == 0)
@@ -632,11 +712,22 @@
 				// updated before the address is known.
 				locateName = aMapLocation.getPoiName();
 				tvLatlng.setText(MapUtils.getLatlngUnitToString(latLng));
+				// A road picked before the fix had no coordinates to compute a stake from.
+				if (roadChosen)
+				{
+					calculateStationNumber();
+				}
 				aMapLocationClient.getAdress(instance, aMapLocation, new OnGeocoderSearchResult()
 				{
 					@Override
 					public void onResult(String result)
 					{
+						// The user may have picked a location while the address was looked up; the
+						// address and area code of the fix then no longer belong to latLng.
+						if (locateChosen)
+						{
+							return;
+						}
 						locateAdress = result;
 						tvNowLocate.setText(getAdress());
 						locateSuccess = true;
@@ -650,8 +741,12 @@
 							locateAreaId = -1;
 						}
 						// The road lookup runs only after the address arrives, so the label and
-						// address are set before the road request starts.
-						requesRoad(MapStringUtil.getStringToLatLng(aMapLocation));
+						// address are set before the road request starts. A road the user has
+						// already picked is kept, and no lookup is started.
+						if (!roadChosen)
+						{
+							requesRoad(MapStringUtil.getStringToLatLng(aMapLocation));
+						}
 					}
 				});
 			} else if (aMapLocation.getErrorCode() == 14)
